When an invite share poster fails, nothing in the log says why. Any error while the poster is built or saved is thrown away in silence, and the callback is simply never called. A failed icon load says nothing. A missing drawable, a failed PNG write or a failed digit row leaves at most a bare stack trace on stderr. The one debug line uses an unrelated tag and a method name that does not exist. Failures in the poster pipeline should appear in logcat under one consistent tag, with enough context to tell which step broke.

The poster pipeline has several steps. loadShareImages loads the icon and then hands off to the avatar load. The targets eventually call generateAndNotify, which builds the poster on a background thread, saves it as a PNG and posts the result to the main thread. Each step can fail, and almost none of those failures leave a useful trace.

The worst gap is in generateAndNotify. Its whole body sits in a `catch (Throwable ignored) {}`. Anything that goes wrong in buildShareInfo, createPoster, drawShareCard or saveBitmapToFile disappears, and the callback is not invoked. InviteShareTask passes a callback into loadShareImages and waits for images. From its side, a crash in the drawing code looks exactly like a load that never finished. The comment above the icon drawing even admits this: a missing data.icon makes getWidth throw, and generateAndNotify swallows the error without calling back. I keep the control flow as it is, so the callback still fires only on success. But the Throwable must reach the log with its stack trace.

drawShareCard dereferences three bitmaps without any check: data.avatar, data.icon and data.qrCode. A missing one ends in a NullPointerException that, after the change above, is logged but does not say which bitmap was absent. So right after the background size is known I log the size and the layoutType at debug level. I also log an error for each of the three bitmaps that is null. I deliberately do not add guards that skip drawing. That would change what the poster looks like and whether the callback fires, and this is a diagnostics change only. The explicit message sits in front of the NPE that still follows.

The single existing debug line reads `Log.d("ShareDebug", "drawNormalV2: " + rect.height())`. Its tag matches nothing else in the class, and drawNormalV2 is not a method here. I keep the getTextBounds call, because rect is reused and measured again later for the invite code. Only the log moves to the class tag with a message that names drawShareCard and says what the number is. The comment about data.icon has to change too. After this work generateAndNotify logs the error but still does not call back, so "swallows" would be false.

The digit row is wrapped in a try that ends in e.printStackTrace(). On Android that goes to stderr, without a tag, and easily gets lost. I switch it to Log.w with the layoutType and the exception. There are also two quiet paths that say nothing today. The first is layoutDigits returning null, meaning no drawables were produced for the code. The second is a layoutType outside 3, 4, 6 and 8, which builds the layout and then draws nothing. Both get a debug line. Take a 750 by 1334 background with layoutType 5. The digits are laid out and then dropped. Today the log is empty. With the new lines it reads "drawShareCard: background 750x1334, layoutType=5" and then "drawShareCard: layoutType 5 draws no digit row". The comment "Types other than 3, 4, 6 and 8 draw no row" stays true.

For resource lookup I first considered logging inside getDigitDrawables where resId is not positive, and again in drawResourceImage. Both go through getResourceId, so that is the single place to catch every misnamed drawable. getResourceId already returns -1 and calls LogUtil.errorWithThrowable when the lookup throws. When getIdentifier simply finds no drawable, though, it returns 0 and nobody notices. I keep returning exactly what getIdentifier gives, so callers see the same values. I only add a warning when that value is 0, and the doc comment gains a sentence saying so.

That warning matters beyond skipped digits. getDigitDrawables passes the result for "symbol" straight into ContextCompat.getDrawable without checking it. drawResourceImage only bails out on -1, not 0. With an id of 0, ContextCompat.getDrawable probably throws Resources.NotFoundException. That previously vanished inside generateAndNotify. Now the sequence reads "getResourceId: no drawable named symbol" followed by the generateAndNotify error with the stack. For code "1.x" with no img_bjcd_x drawable, the present lines skip that character silently. The new lines warn "getResourceId: no drawable named img_bjcd_x" and produce the same three drawables as before: img_bjcd_1, dot and symbol.

In loadShareImages the icon failure path calls back with null and logs nothing. I add a warning there. I also add a debug line when the icon arrives, with its pixel size, because that is what drawShareCard scales into its 30-pixel box. I do not log the URL itself, only whether it was empty. An empty iconUrl is the most likely cause of that failure. Share image URLs may carry per-user paths, and the emptiness flag is enough to tell a configuration problem from a network one.

For generateAndNotify I log success at debug level as well, noting whether a callback is waiting. A run with a null callback then still shows that the poster was built. In the catch I use Log.e with the Throwable. I considered routing it through LogUtil.errorWithThrowable, as getResourceId does. But there it is only called with an Exception, and I would rather not assume it accepts a Throwable. android.util.Log is already imported and already used here. The doc comment changes from "is swallowed" to "is logged and otherwise swallowed". The statement that the callback fires only on success stays, because it remains true.

saveBitmapToFile has the same problems. Both catch blocks call printStackTrace, and three boolean results are ignored: delete, createNewFile and compress. compress returning false is the silent way a PNG ends up empty. The doc comment already warns that the returned File may be missing or incomplete, but the log gives no hint when that happens. I keep every call in the same order. I only look at the returned booleans and warn when they are false. After the stream closes I log the file name and length, and both catches move to Log.e with the file name. The doc comment now says errors are logged rather than printed. The returned File is unchanged in every case, including null when getFilesDir throws.

I add a single private TAG constant equal to the class name, so every new line filters together. It is private, so nothing outside relies on it. No public signature, return value or callback timing changes. InviteShareTask, QrCodeTarget and ShareCardTarget still compile and behave as before.

Edge cases are mostly about not adding new failure modes. Every new log line reads fields that the surrounding code already reads or is about to read. The null checks in drawShareCard come before the dereferences and only log. The file-length debug line runs only when the write throws nothing, because any exception jumps past it to the catches. String concatenation of data.layoutType works whether it is an int or a boxed value, and it is already compared with == in the same method.

A test would run generateAndNotify with a ShareCardData whose icon is null. It should assert that the callback is never called and that an error is logged under the class tag, including the "icon bitmap is missing" line. A second test would stub getIdentifier to return 0 for one digit name. It should check that the drawable list keeps the other entries unchanged and that the warning names the missing drawable. A third would make compress return false and check that saveBitmapToFile still returns the same File while logging the compression failure.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class ShareImageUtil {
+
+    private static final String TAG = "ShareImageUtil";
 
     /**
      * The file name is the current time in milliseconds followed by data.fileName, so repeated
@@ -136,6 +138,16 @@
             // 98-pixel avatar sits at left 328 and top 135.
             int width = src.getWidth();
             int height = src.getHeight();
+            Log.d(TAG, "drawShareCard: background " + width + "x" + height + ", layoutType=" + data.layoutType);
+            if (data.avatar == null) {
+                Log.e(TAG, "drawShareCard: avatar bitmap is missing");
+            }
+            if (data.icon == null) {
+                Log.e(TAG, "drawShareCard: icon bitmap is missing");
+            }
+            if (data.qrCode == null) {
+                Log.e(TAG, "drawShareCard: qrCode bitmap is missing");
+            }
 
             Rect src2 = new Rect(0, 0, data.avatar.getWidth(), data.avatar.getHeight());
             int avatarSize = 98;
@@ -148,12 +160,12 @@
                 p.setColor(-1);
                 String maxText = data.title;
                 p.getTextBounds(maxText, 0, maxText.length(), rect);
-                Log.d("ShareDebug", "drawNormalV2: " + rect.height());
+                Log.d(TAG, "drawShareCard: title bounds height=" + rect.height());
                 cv.drawText(data.title, (float) (width * 0.6), (float) ((height * 0.142) - 12), p);
             }
 
             // data.icon comes from the separate icon load and must already be set here. Otherwise
-            // getWidth throws, and generateAndNotify swallows the error without calling back.
+            // getWidth throws, and generateAndNotify logs the error but does not call back.
             Rect src4 = new Rect(0, 0, data.icon.getWidth(), data.icon.getHeight());
             Rect dst2 = new Rect((int) (width * 0.6), (int) (height * 0.136), (int) (width * 0.6) + logoSize, (int) (height * 0.136) + logoSize);
             Paint bitmapPaint = new Paint();
@@ -197,10 +209,14 @@
                         drawResourceImage(cv, left, (height / 2) + 5, "img_bpjd");
                         left += fullWidth;
                         drawDigitRow(cv, left, png.second, (height / 2) + 5);
+                    } else {
+                        Log.d(TAG, "drawShareCard: layoutType " + data.layoutType + " draws no digit row");
                     }
+                } else {
+                    Log.d(TAG, "drawShareCard: nothing to lay out for layoutType " + data.layoutType);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "drawShareCard: digit row failed for layoutType " + data.layoutType, e);
             }
 
             // The invite code is drawn at size 28 with its baseline 50 pixels below 0.65 of the
@@ -253,12 +269,17 @@
 
     /**
      * Returns -1 for a null context, an empty name or a lookup that throws. Otherwise it returns
-     * whatever getIdentifier gives for a drawable of that name in the app package.
+     * whatever getIdentifier gives for a drawable of that name in the app package. A result of 0,
+     * meaning no such drawable exists, is logged as a warning.
      */
     private static int getResourceId(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) return -1;
         try {
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "getResourceId: no drawable named " + name);
+            }
+            return id;
         } catch (Exception e) {
             LogUtil.errorWithThrowable("", e);
             return -1;
@@ -275,12 +296,14 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 data.icon = resource;
+                Log.d(TAG, "loadShareImages: icon ready " + resource.getWidth() + "x" + resource.getHeight());
                 ImageLoader.loadAvatar(AppGlobals.getContext(), data.avatarUrl, new ShareCardTarget(data, context, callback));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "loadShareImages: icon load failed, iconUrl empty=" + TextUtils.isEmpty(data.iconUrl));
                 if (callback != null) {
                     callback.onImagesReady(null);
                 }
@@ -289,8 +312,8 @@
     }
 
     /**
-     * Any Throwable while building or saving is swallowed, so the callback fires only on success.
-     * With a null callback the poster is still built and saved.
+     * Any Throwable while building or saving is logged and otherwise swallowed, so the callback
+     * fires only on success. With a null callback the poster is still built and saved.
      */
     static void generateAndNotify(Context context, ShareCardData data, ShareImagesCallback callback) {
         ThreadUtil.runInBackground(new Runnable() {
@@ -298,6 +321,7 @@
             public void run() {
                 try {
                     ShareContent content = buildShareInfo(context, data);
+                    Log.d(TAG, "generateAndNotify: poster built, callback " + (callback != null ? "pending" : "absent"));
                     if (callback != null) {
                         List<ShareContent> list = new ArrayList<>();
                         list.add(content);
@@ -308,7 +332,8 @@
                             }
                         });
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.e(TAG, "generateAndNotify: building share poster failed, callback not invoked", t);
                 }
             }
         });
@@ -320,7 +345,7 @@
 
     /**
      * Writes the bitmap as PNG into the app's internal files directory, deleting any file with the
-     * same name first. Errors are only printed, so the returned File may be missing or incomplete.
+     * same name first. Errors are only logged, so the returned File may be missing or incomplete.
      * It is null if the files directory lookup throws.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String fileName) {
@@ -329,19 +354,27 @@
             File filesDir = AppGlobals.getContext().getFilesDir();
             file = new File(filesDir, fileName);
             if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+                if (!file.delete()) {
+                    Log.w(TAG, "saveBitmapToFile: could not delete existing " + fileName);
+                }
+            }
+            if (!file.createNewFile()) {
+                Log.w(TAG, "saveBitmapToFile: createNewFile returned false for " + fileName);
+            }
             try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if (!written) {
+                    Log.e(TAG, "saveBitmapToFile: PNG compression failed for " + fileName);
+                }
                 bos.flush();
                 bos.close();
             }
+            Log.d(TAG, "saveBitmapToFile: " + fileName + " is " + file.length() + " bytes");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: cannot open " + fileName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: writing " + fileName + " failed", e);
         }
         return file;
     }
